The large widget's list never shows more than two cases, however tall the user makes the widget. On a widget stretched over most of the screen, the remaining space stays empty even though more of the newest cases are already loaded.

Let the number of rows follow the widget's height, up to six, so a tall widget is worth its space. A small widget, or one whose id is not in the adapter intent or whose height is unknown, must keep the present limit of two. The way the factory is created must not change.

The limit sits in `getCount`, which returns `mList.size()` when the list holds two entries or fewer and the literal 2 otherwise. Nothing about the widget instance enters into that decision. `onDataSetChanged` fetches a `PCWListBean`, which may well hold more than two cases, so the data for further rows can already be there while the count hides it. The constructor receives an `Intent` and keeps only the context, so the factory does not even know which widget it is serving.

The platform already has what is needed. A launcher reports a widget's size through the options bundle that `AppWidgetManager` returns for a widget id, and the usual place to hand that id to a factory is the adapter intent, under `EXTRA_APPWIDGET_ID`. The service creates the factory with `getApplicationContext()` and its intent, so the intent arrives here unchanged and the constructor signature can stay as it is. I read the id with `INVALID_APPWIDGET_ID` as the default, so an intent without it is a normal case and leads to today's limit.

The simplest alternative is to raise the literal from 2 to something larger. That would change small widgets too, where two rows probably are the intended look, and it would still be one fixed number for every size. Another option is a custom extra in which the provider states the row count. That moves the height calculation into a caller that has to be taught about it, whereas the height can be looked up here from the id alone. Deriving the count from the reported height keeps the decision beside the code that uses it.

Of the reported heights I take `OPTION_APPWIDGET_MAX_HEIGHT`. The options give a lower and an upper bound, and on phones the upper one normally corresponds to portrait, where the widget is tallest. Using the lower bound would leave a gap in portrait, which is the very thing I want to remove. The cost of the upper bound is that the shorter orientation may get more rows than fit at once, and there the list should probably just scroll.

The conversion needs two estimates in dp, because I cannot measure a remote layout from the factory. I count 80 dp per row, which is the 60 dp preview plus 20 dp for spacing, and keep 40 dp free for whatever surrounds the list. Both become named constants, so somebody who checks them against the real layout can tune them in one place. An error of a few dp means one row too many or too few near a threshold, which is tolerable.

The result is clamped at both ends. The lower end is 2, so no widget ever shows fewer rows than it does now. The upper end is 6, because each row's preview is loaded synchronously and an unbounded count on a tablet would make a refresh correspondingly slow. A missing or non-positive height also gives 2, since some launchers may never fill in the options.

Take five loaded cases in a widget whose reported maximum height is 400 dp. Today the list size of 5 fails the `<= 2` test and `getCount` returns 2. With the new calculation, 400 minus 40 is 360, divided by 80 in integer arithmetic gives 4, which lies inside the bounds, so `getCount` returns the smaller of 5 and 4, namely 4.

Now take the same five cases at 180 dp. The division gives 1, the lower bound lifts it to 2, and the widget shows two rows as before. The first height that earns a third row is 280 dp, and 520 dp or more earns the full six. With a single loaded case the count is 1 at any height, because the list size still wins when it is smaller than the limit.

The height has to be read at a moment when it can have changed, so the constructor is the wrong place for it. I read it at the start of `onDataSetChanged`, ahead of the check that returns early when `listBean` is null. That order matters: a refresh without new data keeps the old rows, but it should still honour a new size. `getCount` then only compares two integers and makes no call to the system service of its own.

The limit belongs to one widget, while `mList` is static and shared. I therefore make the limit and the id instance fields, so that two widgets of different heights can show a different number of rows from the same list. Until the first `onDataSetChanged` the field holds 2, which matches the present behaviour.

Two things outside this class still have to be checked. The provider must put the widget id into the adapter intent, and because the platform tells factories apart by the intent without its extras, it should probably also set distinct data on the intent for each widget; otherwise several widgets share one factory and one limit. The provider must also trigger a data refresh when the widget's options change, or a resize takes effect only at the next regular update. If neither is in place, the list simply behaves as it does today.

A test should pin the conversion first, since it is pure arithmetic: 0 gives 2, 180 gives 2, 279 gives 2, 280 gives 3, 400 gives 4, 520 gives 6 and 1000 still gives 6. I keep that method static and package-private so a plain unit test can reach it without a device. Beyond that, a factory built from an intent without a widget id should report at most two rows for five cases, and a refresh with no new data should still pick up a changed height.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the large widget's list. onDataSetChanged copies the newest cases from
- * PublicManager into a static list, and getCount limits it to two rows. getViewAt builds each row
+ * PublicManager into a static list and reads the widget's height, and getCount limits the list to
+ * the rows that fit that height, from two up to six. getViewAt builds each row
  * from title, content, a rounded preview image loaded synchronously with Glide, and a fill-in
  * intent with the case id that the provider reads on a tap.
  */
 package com.solbelor.overland_smi.activity.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,9 +37,35 @@
      */
     public static List<PCWListBean.DataBean> mList = new ArrayList<>();
     private static int size = 0;
+    /**
+     * Fewest rows the list is limited to, also used when the widget's height is unknown.
+     */
+    private static final int MIN_ROWS = 2;
+    /**
+     * Most rows shown however tall the widget is, because every row loads its image synchronously.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Estimated height in dp of one row: the 60 dp preview plus 20 dp for spacing.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+    /**
+     * Estimated height in dp taken by everything in the widget that is not the list.
+     */
+    private static final int RESERVED_HEIGHT_DP = 40;
+    /**
+     * Id of the widget this factory serves, or INVALID_APPWIDGET_ID if the intent carries none.
+     */
+    private final int mAppWidgetId;
+    /**
+     * Row limit of this widget. Not static, since widgets of different heights share mList.
+     */
+    private int mMaxRows = MIN_ROWS;
 
     public AppwidgetRecordLFactory(Context context, Intent intent) {
         mContext = context;
+        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     //生命周期1
@@ -51,6 +80,8 @@
     //生命周期2
     @Override
     public void onDataSetChanged() {
+        // Read before the data, so that a new height counts even when no new data is available.
+        mMaxRows = readMaxRows();
         PCWListBean listBean = PublicManager.getInstance().getNewProductCaseWitness();
         // When no data is available, the previous rows are kept instead of being cleared.
         if (listBean == null)
@@ -67,8 +98,34 @@
 
     @Override
     public int getCount() {
-        // Shows at most two rows: 5 cases give 2, 1 case gives 1, none gives 0.
-        return mList.size() <= 2 ? mList.size() : 2;
+        // With a limit of 4 rows: 5 cases give 4, 1 case gives 1, none gives 0.
+        return Math.min(mList.size(), mMaxRows);
+    }
+
+    /**
+     * Looks up the height the launcher reports for this widget and returns the row limit for it.
+     */
+    private int readMaxRows() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return MIN_ROWS;
+        }
+        Bundle options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mAppWidgetId);
+        // The upper bound is normally the portrait height, where there is the most space to fill.
+        return rowsForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+    }
+
+    /**
+     * Converts a widget height in dp to a row limit between MIN_ROWS and MAX_ROWS:
+     * 180 gives 2, 280 gives 3, 400 gives 4, 520 and more give 6.
+     *
+     * @param heightDp height of the whole widget, 0 or less if it is unknown
+     */
+    static int rowsForHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return MIN_ROWS;
+        }
+        int rows = (heightDp - RESERVED_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS));
     }
 
     @Override
